The subject list can only be ticked one row at a time, which is tedious when most subjects belong to the job. Let the screen that hosts the list select or clear every subject at once. Finished subjects must stay selected, and cleared subjects that were preselected must not come back. The host should also learn, after each selection change, whether everything is selected.

Today the only way the adapter changes a selection on the user's behalf is the click listener in convert. It skips subjects in DiagnosticJobsActivity.finishedList, removes the subject's id from ids, flips isSelected and calls notifyItemChanged for that one row. Nothing tells the host that the selection has moved, so a "select all" control on the screen could neither drive the list nor stay in step with it.

The host could loop over the items and set isSelected itself, but that goes wrong when clearing. The ids given to setOldIds sit in a private list, and the comment in the click listener explains that a remaining id forces its item back to selected when the row is bound again. A host that only writes isSelected = false would therefore see preloaded subjects return. It would also have to repeat the rule about finished subjects. Both rules already belong to the adapter, so the bulk operation belongs here too.

I add setAllSelected(selected), which visits every item in data, removes its id from ids and sets isSelected to selected, or to true if the subject is finished. Removing the id is harmless when selecting, because isSelected is then true anyway. Ids of subjects that are not in data are left alone, so a preload for items that arrive later still applies. One notifyDataSetChanged follows, since any row may have changed. Next to it, isAllSelected() also counts preloaded ids and finished subjects, because their isSelected flag may still be false before they are bound. It returns false for an empty list, since ChooseDiagJobActivity creates the adapter with an empty ArrayList and a ticked header over no rows would mislead. The optional onSelectionChanged callback receives that result after a tap that toggles an item and after every setAllSelected call.

Take subjects 1, 2 and 3, with 1 preloaded, 3 finished and no row bound yet. Looping from outside and writing false leaves id 1 in ids, so subject 1 becomes selected again on bind. With setAllSelected(false), subjects 1 and 2 end up false, subject 3 is true, id 1 is gone and the callback receives false. After setAllSelected(true) all three are true and the callback receives true; a tap on subject 2 then clears it and the callback receives false. A tap on subject 3 still does nothing and does not invoke the callback.

The callback defaults to null, so ChooseDiagJobActivity, which calls setOldIds and serialises getChoose(), keeps working without changes until it offers such a control. If every subject is finished, a request to clear reports true, which lets a header checkbox return to its ticked state. Tests should pin down the mixed preloaded and finished case before any bind, the empty list, and the absence of a callback when a finished row is tapped.

@@ -17,6 +17,10 @@
 class DiagnosticItemAdapter(layoutResId: Int, data: List<DiagSubject>) :
     BaseQuickAdapter<DiagSubject, DiagnosticItemAdapter.Holder>(layoutResId, data) {
     private val ids = arrayListOf<Int>()
+
+    // Called with the result of isAllSelected after a tap toggles an item and after setAllSelected.
+    var onSelectionChanged: ((Boolean) -> Unit)? = null
+
     override fun convert(hp: Holder, item: DiagSubject) {
         hp.siteName.text = item.name
         hp.itemView.setOnClickListener {
@@ -26,6 +30,7 @@
                 ids.remove(item.subjectId)
                 item.isSelected = !item.isSelected
                 notifyItemChanged(hp.adapterPosition)
+                onSelectionChanged?.invoke(isAllSelected())
             }
         }
         if (ids.contains(item.subjectId)) {
@@ -53,6 +58,27 @@
         return result
     }
 
+    // Selects or clears every subject in the list. Finished subjects stay selected either way.
+    fun setAllSelected(selected: Boolean) {
+        data.forEach {
+            // isSelected carries the choice from here on, so a preloaded id must not override it
+            // on the next bind.
+            ids.remove(it.subjectId)
+            it.isSelected = selected || DiagnosticJobsActivity.finishedList.contains(it.subjectId)
+        }
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(isAllSelected())
+    }
+
+    // Preloaded and finished subjects count as selected even before they have been bound. An empty
+    // list is never all selected.
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all {
+            it.isSelected || ids.contains(it.subjectId) ||
+                DiagnosticJobsActivity.finishedList.contains(it.subjectId)
+        }
+    }
+
     fun setOldIds(ids: List<Int>) {
         this.ids.addAll(ids)
     }
